Entering picture-in-picture from the player depends on every caller getting the parameters right on its own. The platform rejects aspect ratios more extreme than 2.39:1, so an ultra-wide or very tall video can make entering the mode throw instead of shrinking the player. Actions beyond what the activity can show are also left to each caller to trim. The compat layer should offer one way to enter picture-in-picture from the video size, an optional source hint and the wanted actions. It should always produce parameters the system accepts, while the existing calls keep working unchanged.

Today the class exposes picture-in-picture as two thin pieces: newPipParamsBuilder hands back an empty PictureInPictureParams.Builder, and enterPipMode passes finished parameters straight to activity.enterPictureInPictureMode. Everything in between is left to the caller. That means choosing an aspect ratio, attaching a source rect hint and setting the RemoteAction list. From what I know of the player activity, it gets the builder, collects a rewind action and a play/pause action into a list, and then enters the mode. The details of what it sets on the builder in between probably vary with the video.

The weak spot is the aspect ratio. PictureInPictureParams.Builder.setAspectRatio accepts any Rational. The system checks it only when the activity actually asks to enter the mode, and it throws IllegalArgumentException for anything wider than 2.39:1 or taller than the inverse. A video player meets exactly those shapes: cinema scope rips, phone recordings held upright, odd anamorphic sizes. Passing the raw video dimensions is the obvious thing to do, and it works for 16:9. It fails on a 3840 by 1080 stream, which is about 3.56:1. The second constraint is the number of actions. Activity.getMaxNumPictureInPictureActions says how many the system will show. Anything past that is not the caller's to decide, yet nothing here helps with it.

I want the compat class to own this. It already is the one place the player goes to for platform picture-in-picture calls, so knowing the platform's limits belongs here rather than in the activity. The new entry point takes the activity, the video width and height, an optional source rect hint and the action list. It builds valid parameters and enters the mode, returning the boolean that enterPictureInPictureMode reports. I add it as an overload of enterPipMode with five parameters. The existing two-argument enterPipMode stays exactly as it is and remains void, so the current Kotlin call still resolves to it and behaves the same. newPipParamsBuilder, createRewindAction and createRemoteAction are untouched.

I split the work into three public helpers so the pieces can be used and tested separately. buildPipParams assembles the parameters. clampPipAspectRatio turns a width and height into a Rational inside the accepted range. limitPipActions trims the action list to what the activity can show. buildPipParams starts from newPipParamsBuilder rather than constructing a builder itself, so there is still one place that creates builders.

For the clamp, the limits live in two private constants, PIP_RATIO_LONG_SIDE at 239 and PIP_RATIO_SHORT_SIDE at 100, so the bounds are 239/100 and 100/239. I compare by cross-multiplying instead of dividing into floats, which keeps the test exact. I widen to long before multiplying so very large dimensions cannot overflow an int. If width times 100 exceeds height times 239, the video is wider than allowed and I return Rational(239, 100). If height times 100 exceeds width times 239, it is taller than allowed and I return Rational(100, 239). Otherwise the video's own ratio is returned. Both comparisons are strict, so a ratio of exactly 2.39:1 passes through as the video's own, which is fine because the boundary itself is accepted.

Worked through with values: 3840 by 1080 gives 384000 against 258120. The first test fires, and the result is 239/100 instead of a ratio the system would reject. 1920 by 1080 gives 192000 against 258120 for the first test and 108000 against 458880 for the second. Neither fires, so the result is Rational(1920, 1080), which equals 16:9. A portrait 1080 by 3840 hits the second test and becomes 100/239. Under the present lines none of this exists: whatever Rational the caller builds goes into the builder unchanged. For the first and third cases, entering the mode would probably fail with the platform's exception.

Sizes that are not positive need a decision. Before the player knows the video dimensions it may well report zero. A Rational with a zero denominator is not a usable ratio, and guessing 16:9 would be wrong for many videos. So clampPipAspectRatio returns null when either side is zero or negative, and buildPipParams then leaves the aspect ratio unset. The system falls back to its default shape, which is the same thing that happens today when nobody calls setAspectRatio.

For the actions, limitPipActions reads getMaxNumPictureInPictureActions from the activity. If the list fits, it returns a copy of the whole list. If not, it keeps the first entries up to the maximum and drops the rest, so callers express priority through order. The maximum is guarded with Math.max against a negative value before subList. I always return a fresh ArrayList, so the parameters never alias a list the caller goes on mutating. In buildPipParams, a null action list or null source rect hint is simply not applied to the builder. That matches the builder's own defaults rather than clearing anything.

I considered the other shape the code suggests: leave enterPipMode alone and tell callers to clamp before calling setAspectRatio. That keeps the knowledge of the limits out of the one class that exists to hold platform knowledge, and every new caller would have to remember it. I also considered catching IllegalArgumentException inside the existing enterPipMode. That would hide the failure rather than prevent it, and it would change what the current two-argument call does, which I want to keep identical.

The header comment says that apart from noOp every method forwards to one platform call. That stops being true, so I reword it to name the picture-in-picture helpers as the second exception. It also says they keep the ratio and action count within what the platform accepts. The remark that no state is kept still holds, since the helpers read only their arguments and the activity passed in. The new code needs imports for Rect, Rational, List and ArrayList, and nothing outside the class has to change.

Tests should pin down the clamp boundaries. 239 by 100 and 100 by 239 come back unchanged as the video's own ratio. 240 by 100 clamps to 239/100, and 100 by 240 clamps to 100/239. 0 by 1080 and 1920 by negative values give null. A very large pair such as 2000000000 by 1 clamps without overflow. For limitPipActions, a list longer than the activity's maximum keeps its leading entries in order. A shorter list comes back equal but as a distinct instance.

@@ -1,5 +1,7 @@
 /*
- * Static wrappers that, apart from noOp, each forward to one Android platform call. Callers reach
+ * Static wrappers that, apart from noOp and the picture-in-picture helpers, each forward to one
+ * Android platform call. The picture-in-picture helpers also keep the aspect ratio and the number
+ * of actions within what the platform accepts. Callers reach
  * picture-in-picture, RemoteAction, notification channels, font variations, autofill and
  * non-exported receivers through this one class. No state is kept, and every method depends only
  * on its arguments.
@@ -19,17 +21,37 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.text.StaticLayout;
+import android.util.Rational;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.alrolio.jellywave.player.VlcPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlayerCompat {
+    /**
+     * The platform rejects picture-in-picture aspect ratios wider than 2.39:1 or taller than
+     * 1:2.39 with an IllegalArgumentException, so ratios are clamped into this range first.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
     public static void enterPipMode(VlcPlayerActivity activity, PictureInPictureParams pictureInPictureParams) {
         activity.enterPictureInPictureMode(pictureInPictureParams);
+    }
+
+    /**
+     * Builds the parameters with buildPipParams and enters picture-in-picture with them. Returns
+     * false when the system refuses to enter the mode.
+     */
+    public static boolean enterPipMode(VlcPlayerActivity activity, int videoWidth, int videoHeight, Rect sourceRectHint, List<RemoteAction> actions) {
+        return activity.enterPictureInPictureMode(buildPipParams(activity, videoWidth, videoHeight, sourceRectHint, actions));
     }
 
     /**
@@ -51,6 +73,54 @@
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /**
+     * The aspect ratio is clamped into the range the platform accepts and left unset when the
+     * video size is unknown. Actions beyond what the activity can show are dropped from the end,
+     * so earlier ones take priority. A null hint or action list is simply not applied.
+     */
+    public static PictureInPictureParams buildPipParams(VlcPlayerActivity activity, int videoWidth, int videoHeight, Rect sourceRectHint, List<RemoteAction> actions) {
+        PictureInPictureParams.Builder builder = newPipParamsBuilder();
+        Rational aspectRatio = clampPipAspectRatio(videoWidth, videoHeight);
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        if (sourceRectHint != null) {
+            builder.setSourceRectHint(sourceRectHint);
+        }
+        if (actions != null) {
+            builder.setActions(limitPipActions(activity, actions));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when either side is not positive, since no meaningful ratio exists then.
+     */
+    public static Rational clampPipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * PIP_RATIO_SHORT_SIDE > (long) height * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if ((long) height * PIP_RATIO_SHORT_SIDE > (long) width * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Returns a new list holding at most as many actions as the activity can show, keeping the
+     * leading ones.
+     */
+    public static List<RemoteAction> limitPipActions(VlcPlayerActivity activity, List<RemoteAction> actions) {
+        int max = activity.getMaxNumPictureInPictureActions();
+        if (actions.size() <= max) {
+            return new ArrayList<>(actions);
+        }
+        return new ArrayList<>(actions.subList(0, Math.max(max, 0)));
     }
 
     /**
